Calls made while the SignalR hub is down are queued and replayed on reconnect, but the replay does not keep them in order. If the hub drops partway, every remaining entry is still attempted and each failure schedules another reconnect. Calls made during a replay can overtake older queued ones. Moving between screens offline also queues every position, so the server receives a run of stale ones.

Queued calls should reach the server in the order they were made, and a dropped hub should end the replay with one reconnect request. A position that is immediately superseded should not be sent. Existing callers of invokeMethod must keep working unchanged.

The outgoing queue has one job: hold calls that invokeMethod cannot send and deliver them later as if the hub had never gone away. Today invokeMethod appends a KeyData to invokeQueue when the hub is down or the send throws, and reInvoke walks the queue after a reconnect. The basic shape is sound. The weak points are what happens when the hub drops during the walk, what happens to calls made during the walk, and what gets queued in the first place.

The drop is the clearest case. reInvoke loops over a snapshot of the list and calls invokeMethod for every item, whatever happened to the previous one. Take a queue of A, B and C where the hub drops after A. A is sent and removed, B finds isConnected false and runs connectionProblem, and then C does exactly the same. That is two reconnect requests for one drop, and fifty waiting entries would give about fifty. If the hub comes back between the attempts at B and C, C is delivered while B stays behind, so the order is lost as well.

The second gap is a fresh call made during the replay. At that moment isConnected is true, so invokeMethod sends the call straight away, ahead of anything still waiting in the queue. Repositories and fragments send comments, ratings and tile requests through this method, so a user acting just after a reconnect can plausibly trigger this. It also needs the replay and the caller to be on different threads, which is probably the case because onConnected is a listener callback from the hub.

Two threads also make the index bookkeeping fragile. reInvoke decides whether an entry was sent by comparing the list size before and after the call. With A, B and C queued, suppose A is sent and removed while another thread queues D because its own send failed. The size is 3 before and 3 after, so reValue moves to 1 although A has gone. B is then sent with index 1, and removeAt(1) removes C instead. C is still sent from the snapshot, also with index 1, and that removes D, which is never sent, while B stays queued and goes out a second time later. Comparing sizes cannot be repaired by adding a lock alone, so I want to check whether the same KeyData object is still at that index.

For the replay itself I want one loop that reads the live list instead of a snapshot. Each round takes the entry at reValue under queueLock, sends it through invokeMethod with that index, and then checks whether the same object is still there. If it is gone, the next entry has taken over its index. If it is still there, the send failed, and the state of the hub decides what happens next.

That decision matters because a send can fail for two reasons. If the hub is down, nothing behind the entry can succeed either, so the loop stops, and connectionProblem has run once for the failed send. If the hub is still connected, the failure belongs to that one call, perhaps because its data cannot be serialised. Stopping there would let one bad entry block the queue at every reconnect. In that case the entry stays in place and the loop moves on, which is how the present loop treats it.

While a replay runs, a fresh call goes to the back of the queue, and the loop reaches it because it reads the live list. The delicate moment is the end of the loop. If it found the queue empty, released the lock and only then cleared replayingQueue, a call queued in between would sit there until the next reconnect. I therefore clear the flag inside the same synchronized block that finds no next entry. A caller then either appends before the look-up and is seen, or finds the flag cleared and sends directly.

A second onConnected can also arrive while a replay is still winding down after a drop. Running two replays side by side would send entries twice, and simply ignoring the second one could strand the queue on a healthy connection. So the second call sets replayRequested and returns, and the running loop starts again at index 0 with hubDropped reset. An entry that failed during the short drop is retried that way.

A stuck flag would be worse than the present problem, because every later call would then be queued and never sent. invokeMethod catches a failed send, but connectionProblem runs in its catch block and could itself throw. reInvoke therefore clears both flags on any exception and rethrows it, so the exception still reaches the caller as it does now.

For positions, the simplest idea is to keep only the newest one, since the last position is resent after the replay anyway. I don't think that is safe. If the user opens the discuss screen, writes a comment and leaves, all while offline, the comment sits between two positions, and the server may well read it in the light of the first. So a new position replaces a queued one only when that one is the last entry, meaning nothing was queued between them. Three positions in a row leave one entry, where today there are three. Position, comment, position still leaves three.

The replacement must not happen while a replay is running, because the last entry may be the one being sent at that moment. If it were swapped, removeAt would discard the newer value after the older one went out. During a replay positions are simply appended, at the cost of perhaps one extra send.

I keep the index parameter of invokeMethod as it is. The method is public, and callers that pass only a method and data compile and behave as before whenever no replay is running. A fresh call that fails is still queued and still runs connectionProblem. queueLock covers only the list and the two flags, and it is never held during a send or during connectionProblem, so a slow socket cannot block a caller on it.

One limit remains. The comment on invokeQueue says that instance swaps in the view model's own list, and a swap to a different list during a replay would leave reValue pointing into the wrong one. That risk exists today, and reusing the same view model probably avoids it. A call that passes the flag check just before a replay starts can also still go out first, but it was made before that replay began.

Tests should use a fake HubConnection whose isConnected and invoke can be scripted. With A, B and C and a drop after A, invoke should record only A, B and C should stay queued, and connectionProblem should have run once. With B throwing while the hub stays connected, A and C should be sent and B should remain. A call made from inside the fake invoke of A should arrive after C. Offline positions 1, 2 and 3 should leave one entry holding 3, and a comment between two positions should leave all three entries in order.

@@ -2,7 +2,8 @@
  * Keeps one SignalR hub connection for the app, sends calls to the server and routes server pushes
  * into the local database, the main view model and EventBus events. Outgoing calls go through
  * invokeMethod, which queues any call that cannot be sent. When the hub reports onConnected, the
- * queue is replayed in order and the last screen position is sent again. Disconnects, errors and
+ * queue is replayed in order, with calls made meanwhile waiting behind it, and the last screen
+ * position is sent again. A replay stops as soon as the hub drops. Disconnects, errors and
  * failed sends set a retry flag and enqueue a WorkManager job tagged SignalReconnect, and a
  * successful connection cancels that job. Incoming messages reach handleMessage, which dispatches
  * them by target name, and all connection state lives in the companion object, shared by every
@@ -82,8 +83,9 @@
 
     /**
      * Stores the position before sending it, so onConnected can resend the same value after a
-     * reconnect. If the hub is down, invokeMethod queues the call instead. The three view-model
-     * flushes run whether or not the send succeeded.
+     * reconnect. If the hub is down, invokeMethod queues the call instead, where it takes the place
+     * of a position that is still the last queued entry. The three view-model flushes run whether
+     * or not the send succeeded.
      */
     fun setSignalPosition(signalRSetPosition: SignalRSetPosition) {
         signalRLastPosition = signalRSetPosition
@@ -188,54 +190,89 @@
     }
 
     /**
-     * A null index means a fresh call, which is appended to invokeQueue when it cannot be sent. A
-     * non-null index means reInvoke is replaying that queue entry: the entry is removed after a
-     * successful send and left in place on failure, so it is never added twice. A null connection
-     * makes the !! throw inside the try, so that case also reaches the catch and is queued. Every
-     * failure runs connectionProblem, which schedules a reconnect.
+     * A null index means a fresh call, which is put into invokeQueue when it cannot be sent. While
+     * a replay is running, a fresh call is queued behind the waiting entries without being tried,
+     * and the replay sends it in its turn. A non-null index means reInvoke is replaying that queue
+     * entry: the entry is removed after a successful send and left in place on failure, so it is
+     * never added twice. A null connection makes the !! throw inside the try, so that case also
+     * reaches the catch and is queued. Every failure runs connectionProblem, which schedules a
+     * reconnect.
      */
     fun invokeMethod(method: String, data: Any?, index: Int? = null) {
+        if (index == null && queueBehindReplay(method, data)) return
         try {
             if (appToServerHubConnection?.isConnected!!) {
                 appToServerHubConnection?.invoke(method, data)
                 if (index != null) {
-                    invokeQueue.removeAt(index)
+                    synchronized(queueLock) { invokeQueue.removeAt(index) }
                 }
             } else {
                 if (index == null)
-                    invokeQueue.add(KeyData(method, data))
+                    queueCall(method, data)
                 connectionProblem()
             }
         } catch (e: Exception) {
             if (index == null)
-                invokeQueue.add(KeyData(method, data))
+                queueCall(method, data)
             connectionProblem()
         }
     }
 
     /**
-     * Replays queued calls in their original order, iterating over a snapshot because invokeMethod
-     * removes entries from the live list. Example with queue A, B, C where only B fails: A is sent
-     * and removed, so the index stays 0. B fails and stays, so the index becomes 1. C is sent and
-     * removed at index 1, which leaves only B.
+     * Replays queued calls in their original order. It reads the live list, so calls queued while
+     * it runs are sent too. Example with queue A, B, C where the send of B fails: A is sent and
+     * removed, so the index stays 0. If the hub has dropped, the replay stops and B and C wait for
+     * the next connection. If the hub is still up, only B is at fault: it stays, the index becomes
+     * 1, and C is sent and removed at index 1.
+     *
+     * Only one replay runs at a time. A call that arrives during a replay makes the running one
+     * start over from the oldest entry.
      */
     private fun reInvoke() {
-        invokeQueue.let {
+        synchronized(queueLock) {
+            if (replayingQueue) {
+                replayRequested = true
+                return
+            }
+            replayingQueue = true
+        }
+        try {
             var reValue = 0
-            if (it.isNotEmpty())
-                for (item in it.toList()) {
-                    val sizeBefore = it.size
-                    invokeMethod(item.key, item.data, reValue)
-                    // a sent entry is removed, so the next one takes over its index
-                    if (it.size == sizeBefore) reValue++
-                }
+            var hubDropped = false
+            while (true) {
+                val item = synchronized(queueLock) {
+                    if (replayRequested) {
+                        replayRequested = false
+                        reValue = 0
+                        hubDropped = false
+                    }
+                    val next = if (hubDropped) null else invokeQueue.getOrNull(reValue)
+                    // cleared under the same lock as the look-up, so no new call is overlooked
+                    if (next == null) replayingQueue = false
+                    next
+                } ?: return
+                invokeMethod(item.key, item.data, reValue)
+                // a sent entry is removed, so the next one takes over its index
+                if (isQueuedAt(reValue, item)) {
+                    hubDropped = !isHubConnected()
+                    reValue++
+                }
+            }
+        } catch (e: Exception) {
+            // a flag left set would keep every later call in the queue
+            synchronized(queueLock) {
+                replayingQueue = false
+                replayRequested = false
+            }
+            throw e
         }
     }
 
     /**
      * Cancels any pending reconnect job, marks the connection as up in the view model and replays
      * the queue before resending the last position, so queued calls go out ahead of the position
-     * update. When the stored position is the discuss screen, a reconnectDiscussSignal event is
+     * update. If the hub drops during the replay, the position is left for the next connection.
+     * When the stored position is the discuss screen, a reconnectDiscussSignal event is
      * posted first so subscribers there can react to the reconnect.
      */
     override fun onConnected() {
@@ -622,6 +659,19 @@
          */
         private var invokeQueue: MutableList<KeyData> = ArrayList()
         /**
+         * Guards the entries of invokeQueue and the two replay flags. It is never held while a call
+         * is being sent.
+         */
+        private val queueLock = Any()
+        /**
+         * True while reInvoke is working through the queue; fresh calls are queued meanwhile.
+         */
+        private var replayingQueue = false
+        /**
+         * Set when the hub connects again during a replay, which then starts over.
+         */
+        private var replayRequested = false
+        /**
          * Public, and replaced by each connectToHub call.
          */
         var appToServerHubConnection: HubConnection? = null
@@ -676,7 +726,8 @@
         }
 
         /**
-         * Exposes the live queue as a read-only type, so it reflects later additions and removals.
+         * Exposes the live queue as a read-only type, so it reflects later additions, replacements
+         * and removals.
          */
         val signalQueueData: List<KeyData>
             get() = this.invokeQueue
@@ -700,4 +751,42 @@
     private fun getSignalDataPrimitive(message: HubMessage): JsonPrimitive {
         return Gson().fromJson(message.arguments[0], JsonPrimitive::class.java)
     }
+
+    /**
+     * Appends a call to the queue. A position replaces the last entry when that is a position too,
+     * because nothing was queued between them that could depend on the older one. During a replay
+     * the last entry may be the one being sent, so nothing is replaced then.
+     */
+    private fun queueCall(method: String, data: Any?) {
+        synchronized(queueLock) {
+            val supersedesLast = method == SignalMethods.SET_POSITION.value &&
+                !replayingQueue && invokeQueue.lastOrNull()?.key == method
+            if (supersedesLast)
+                invokeQueue[invokeQueue.lastIndex] = KeyData(method, data)
+            else
+                invokeQueue.add(KeyData(method, data))
+        }
+    }
+
+    /**
+     * Queues the call and returns true while a replay is running; otherwise does nothing and
+     * returns false.
+     */
+    private fun queueBehindReplay(method: String, data: Any?): Boolean {
+        return synchronized(queueLock) {
+            if (replayingQueue) queueCall(method, data)
+            replayingQueue
+        }
+    }
+
+    /**
+     * Compares by identity, because two queued calls may hold equal values.
+     */
+    private fun isQueuedAt(index: Int, item: KeyData): Boolean {
+        return synchronized(queueLock) { invokeQueue.getOrNull(index) === item }
+    }
+
+    private fun isHubConnected(): Boolean {
+        return appToServerHubConnection?.isConnected == true
+    }
 }
